When a lookup in the page tests comes up empty, the failure says almost nothing. A missing page is a bare null error, a missing contract tab reads "List is empty.", a missing spinner entry is an unmatched predicate, a link that opens nothing fails on a null intent, and the link checks fail with no message at all. Each such failure should say what was expected and, for pages, tabs and spinner entries, what was there instead, so that the cause can be read from the report. What the tests check must stay as strict as it is.

Most checks here run through a few small lookups, and those lookups are where the diagnostics are poorest. page() ends in a double bang on findFragmentById, so an empty R.id.content gives a NullPointerException without a word about what Main holds. The tab lookup ends in single(), which knows only a filtered list and cannot tell which tabs exist. The method spinner is searched with first and a predicate, and the three places that read a started intent take nextStartedActivity as if it were always there.

The common cause is that each lookup throws away the surrounding state before it fails. By the time single() sees its list, filterIsInstance has already dropped every fragment of another type, and these are exactly the names a reader needs. So I want the failure raised where the unfiltered collection is still at hand, with that collection in the message.

Take a contract whose only child fragment is a NewManhole while a test asks for the ManholeList tab. Today the filtered list is empty and single() throws NoSuchElementException with "List is empty.". With the new lookup, singleOrNull() gives null and the message becomes "Expected one ManholeList tab, found [NewManhole]". Two ManholeList tabs also make singleOrNull() return null, so the duplicate case still fails, and the message then lists ManholeList twice. A single match is returned as before.

The spinner works the same way. If the method entries are null and "A", the present search for "Rundschnitt" throws NoSuchElementException about a predicate that nothing matched. The new helper turns all entries into text first and fails with the wanted text and "only [null, A]". When the entry exists, indexOf picks the first match, which is the position first picks today, so the same selection is set. The one difference is that all entries are read instead of stopping at the match, which for a short spinner should not matter. The comment there explains that first throws, so it has to change along with the line.

For started activities I pass in a short description of the cause, because a missing intent leaves nothing to print. The second phone entry, the tel: link and the PDF link each name themselves, so a missing start reads, for example, "Main started no activity for the PDF link". The helper still takes one intent from the shadow per call, as the present reads do, so the order in which the link test consumes intents stays the same. The assertNull after the network page keeps its direct read: there null is the good outcome, and on failure JUnit already prints the unexpected intent.

The link test has one more silent spot. assertTrue and assertFalse on shouldOverrideUrlLoading carry no message, so a wrong answer is a plain AssertionError, and only the line number tells the three links apart. I give each one a message that states the wrong outcome, such as the tel: link staying in the view. The conditions themselves are untouched.

I considered printing state to the console on every lookup. That would be noise in passing runs and would sit apart from the failure it explains. I also considered checkNotNull, which suits page() but throws IllegalStateException and does not fit the duplicate-tab case any better. Throwing AssertionError everywhere makes these read as failed expectations, which is what they are, and nothing in the changed places catches the old exception types.

No new case is needed, since these helpers only matter when a test already fails. What has to hold is that every situation failing today still fails: no page, no tab or more than one, no matching entry, no started activity. To confirm the wording, it is enough to ask temporarily for a spinner text that does not exist and read the message. The helpers need no new imports, as Intent, Fragment and Spinner are already used in these lines.

@@ -64,9 +64,21 @@
     }
 
     /**
-     * The fragment currently shown as Main's page.
-     */
-    private fun page(): Fragment = main.supportFragmentManager.findFragmentById(R.id.content)!!
+     * The fragment currently shown as Main's page. If there is none, the failure lists the
+     * fragments that Main holds.
+     */
+    private fun page(): Fragment {
+        val manager = main.supportFragmentManager
+        return manager.findFragmentById(R.id.content)
+            ?: throw AssertionError("No page in R.id.content; Main holds ${fragmentNames(manager.fragments)}")
+    }
+
+    /** The class names of [fragments], for failure messages. */
+    private fun fragmentNames(fragments: List<Fragment>) = fragments.map { it.javaClass.simpleName }
+
+    /** Takes the next intent that Main started; if there is none, the failure names the [cause] that should have started it. */
+    private fun startedBy(cause: String): Intent = shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("Main started no activity for $cause")
 
     /**
      * A RecyclerView creates child rows only during layout. Measuring it at exactly 1080 by 5000
@@ -104,11 +116,21 @@
     }
 
     /**
-     * single() fails if the contract's child fragments hold none, or more than one, of that type,
-     * so the tab must already be created.
-     */
-    private inline fun <reified T : Fragment> ContractView.tab(): T =
-        childFragmentManager.fragments.filterIsInstance<T>().single()
+     * Fails if the contract's child fragments hold none, or more than one, of that type, so the
+     * tab must already be created. The failure lists the child fragments that are there.
+     */
+    private inline fun <reified T : Fragment> ContractView.tab(): T {
+        val tabs = childFragmentManager.fragments
+        return tabs.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName} tab, found ${fragmentNames(tabs)}")
+    }
+
+    /** Selects the first entry that reads [text]; if there is none, the failure lists the entries. */
+    private fun Spinner.choose(text: String) {
+        val entries = (0 until count).map { getItemAtPosition(it)?.toString() }
+        if (text !in entries) throw AssertionError("No \"$text\" in the spinner, only $entries")
+        setSelection(entries.indexOf(text))
+    }
 
     /** Contract list: contractIndex order, HTML title, blank info hidden, all-finished contract marked; tap opens its list tab. */
     @Test
@@ -183,8 +205,8 @@
         field(R.id.street).setText("Laxenburger Straße 5")
         field(R.id.district).setText("1100 Wien")
         field(R.id.comment).setText("Rahmen gebrochen")
-        // Picks Rundschnitt by its text; first throws if the entry is missing.
-        form.findViewById<Spinner>(R.id.method).apply { setSelection((0 until count).first { getItemAtPosition(it)?.toString() == "Rundschnitt" }) }
+        // Picks Rundschnitt by its text; choose fails with the spinner's entries if it is missing.
+        form.findViewById<Spinner>(R.id.method).choose("Rundschnitt")
         // Position 1 of the job spinner, which the assertion below expects to be "Schachtdeckel
         // D400 rund".
         form.findViewById<Spinner>(R.id.job).setSelection(1)
@@ -225,7 +247,7 @@
         entries[1].performClick()
         // A tap starts an ACTION_VIEW intent on a tel: uri holding the number as shown, spaces
         // included.
-        val dial = shadowOf(main).nextStartedActivity
+        val dial = startedBy("the second phone entry")
         assertEquals(Intent.ACTION_VIEW, dial.action)
         assertEquals(Uri.parse("tel:+43 1 0102"), dial.data)
     }
@@ -293,15 +315,15 @@
         val web = web().first
         val client = web.webViewClient as ViennaWebClient
         // An http page is kept in the view: the method returns false and no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("http://127.0.0.1/seite")))
+        assertFalse("The network page left the view", client.shouldOverrideUrlLoading(web, request("http://127.0.0.1/seite")))
         assertNull(shadowOf(main).nextStartedActivity)
         // A tel: link is handed out: the method returns true and an intent carries the same uri.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:+4310101")))
-        assertEquals(Uri.parse("tel:+4310101"), shadowOf(main).nextStartedActivity.data)
+        assertTrue("The tel: link stayed in the view", client.shouldOverrideUrlLoading(web, request("tel:+4310101")))
+        assertEquals(Uri.parse("tel:+4310101"), startedBy("the tel: link").data)
         // A PDF on the same host counts as a file and leaves the view through an ACTION_VIEW
         // intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("http://127.0.0.1/plan.pdf")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertTrue("The PDF link stayed in the view", client.shouldOverrideUrlLoading(web, request("http://127.0.0.1/plan.pdf")))
+        assertEquals(Intent.ACTION_VIEW, startedBy("the PDF link").action)
     }
 
     /**
